The four buttons on the level screen each carry their own copy of the same routing logic, and the copies have drifted apart. The last button, Master, stops the shared music before it even checks the mode, so in non-Game modes it cuts the music on the way to the tip list while the other three leave it playing. Every button should behave the same way, with only the chosen level differing. The music should be stopped only on the way into the game. The values stored in level and GuideState and the screens reached must stay exactly as they are today.

Today onCreate wires four click listeners, one each for low, High, Meduim and Master. Each one checks whether Select.Selected equals "Game". If it does, the listener stops MainActivity.media when it is playing and shows PlayGame through Ads.ads.Show_Interstitial. If it does not, the listener stores a choice in the static level field, stores a string in GuideState for every button but low, and shows TipList. The four bodies are nearly identical. They differ only in the Level constant, the GuideState string and, for Master, where the music check sits.

That last difference is the real defect. Master runs its isPlaying and stop check before the mode check, and the comment above it admits that it "also stops on the TipList path". In a mode other than "Game", say "Helper", pressing Master with music playing stops the player and then opens TipList. Pressing low, High or Meduim in the same state leaves the music alone and relies on onPause calling MainActivity.PauseAudio as the activity leaves. Stopping differs from pausing. The comment on low says a stopped player cannot start again and that playAudio builds a fresh one. So after Master the music probably restarts from the beginning on the next screen, while after the other three it probably picks up where it was paused. Nothing in the mode or the choice justifies that difference. It is a copy that drifted.

The cause is structural. With four hand-written copies of one decision, every future tweak has to be made four times, and this one clearly was not. Moving Master's two lines back inside the Game branch would fix today's symptom but keep the four copies that let it happen. So I want one handler that takes the chosen Level and makes the whole decision, with each listener reduced to a single call that names its Level.

The handler needs two facts per choice: which Level to publish and whether to publish into GuideState. The GuideState strings are "Tricks", "Guide" and "News", which are exactly the names of the matching Level constants. So GuideState can be set from choice.name() without a separate string per button. The only irregular case is Tips, which never touches GuideState. The comment on low says GuideState "keeps whatever value it last had", and the GuideState javadoc says it holds only those three strings.

I considered special-casing Tips inside the handler with a comparison against Level.Tips. I prefer to give the enum a constructor flag, setsGuideState, that is false for Tips and true for the other three. That puts the irregularity on the constant it belongs to, with a comment explaining it, instead of a branch in the routing code. The enum stays public with the same four constants in the same order, so comparisons against Levels.Level.Tips, Levels.Level.Guide and Levels.Level.Tricks elsewhere in the program keep compiling and keep meaning the same thing. The flag is package-private and final. It is read only here and is not meant to be set.

The handler, onLevelChosen, is private. In "Game" mode it checks isPlaying, stops the player, and shows PlayGame. The comment about stop leaving the player unusable moves with that code, since it still explains the same two lines. In any other mode it sets GuideState to choice.name() when choice.setsGuideState is true, sets level to choice, and shows TipList. The order of GuideState before level matches what High, Meduim and Master do today. It stays a member of the activity, so this inside it is still the activity, and the Intents and Show_Interstitial calls look exactly as they do now.

The listeners keep their block-lambda shape and their order, so the wiring reads as before. low calls onLevelChosen(Level.Tips), High passes Level.Tricks, Meduim passes Level.Guide and Master passes Level.News. That pairing matches the Level each listener assigns today.

Since the enum constants now drive both the stored value and GuideState, the Helper labels can come from the same place. Level.Tips.name() and the other three produce "Tips", "Tricks", "Guide" and "News", character for character the literals set today. The visible labels do not change, and a renamed constant would move the label and the stored value together. The labels are still set only when Select.Selected equals "Helper". Other modes keep the layout labels, as the header comment says.

One comment becomes false. The comment above Master describing its early stop has to go, because no button behaves that way any more. The file header says that in "Game" mode each button stops the music if it is playing, but it does not say that the other path leaves the music alone. I extend it to say that only the Game path touches the music, whichever button is pressed, and that Helper labels use the names of the four choices. The comment on low about Tips setting only level moves onto the enum flag, where that rule now lives.

First example: Select.Selected is "Helper", the music is playing, GuideState is "Guide", and the user presses Master. Today the player is stopped, GuideState becomes "News", level becomes Level.News, and TipList is shown. Afterwards GuideState still becomes "News", level becomes Level.News and TipList is shown. The click leaves the music playing, and onPause pauses it through PauseAudio as it does for the other buttons.

Second example: the same state, but the user presses low. Today level becomes Level.Tips, GuideState stays "Guide", the music is left to onPause, and TipList is shown. Afterwards every one of those outcomes is the same, because setsGuideState is false for Tips.

In "Game" mode nothing changes for any button. Master used to stop first and then branch. Now it branches and then stops, but in that mode both orders stop the player once and then show PlayGame. The mode check still uses Select.Selected.equals("Game") exactly as before, so any assumption the old code made about Selected holds in the new code too. I am not adding guards the old code did not have.

The behaviour a test should pin down is this. In a non-Game mode, a Master press must not stop the player, and it must leave level as Level.News and GuideState as "News". A low press must leave GuideState at its earlier value. High and Meduim must store "Tricks" and "Guide" together with the matching Level. In "Game" mode every button must stop playing music and open PlayGame without touching level or GuideState. The Helper labels must still read Tips, Tricks, Guide and News.

@@ -2,9 +2,10 @@
  * Shows four mode buttons whose action depends on Select.Selected. In "Game" mode each button
  * stops the shared music if it is playing and goes to PlayGame. In any other mode, each button
  * stores its choice in the static level field, and three of them also store it in GuideState,
- * before going to TipList. Only "Helper" mode relabels the buttons; other modes keep the labels
- * from the layout. Back goes to Gender, and the music follows the lifecycle as on the other
- * screens.
+ * before going to TipList; only the Game path touches the music, whichever button is pressed.
+ * Only "Helper" mode relabels the buttons, using the names of the four choices; other modes keep
+ * the labels from the layout. Back goes to Gender, and the music follows the lifecycle as on the
+ * other screens.
  */
 package com.Prinevio.TocaWorld;
 
@@ -25,7 +26,17 @@
      * These are the four choices a non-Game button can publish through level.
      */
     public enum Level{
-        Tips,Tricks,Guide,News
+        Tips(false),Tricks(true),Guide(true),News(true);
+
+        /**
+         * Whether choosing this level also publishes its name through GuideState. Tips does not,
+         * so GuideState keeps whatever value it last had when Tips is chosen.
+         */
+        final boolean setsGuideState;
+
+        Level(boolean setsGuideState) {
+            this.setsGuideState = setsGuideState;
+        }
 }
     /**
      * level is static and shared by the whole process. It stays null until a non-Game button is
@@ -44,74 +55,51 @@
         // The labels are set before setContentView and are not tied to the "Game" check below, so
         // a mode that is neither value gets layout labels with the TipList behaviour.
         if (Select.Selected.equals("Helper")) {
-            binding.low.setText("Tips");
-            binding.High.setText("Tricks");
-            binding.Meduim.setText("Guide");
-            binding.Master.setText("News");
+            binding.low.setText(Level.Tips.name());
+            binding.High.setText(Level.Tricks.name());
+            binding.Meduim.setText(Level.Guide.name());
+            binding.Master.setText(Level.News.name());
         }
         setContentView(binding.getRoot());
         Ads.ads.Show_Banner(this,binding.bannerH);
         Ads.ads.Show_Native(this,binding.NativeH,null);
         binding.low.setOnClickListener(v -> {
-            if (Select.Selected.equals("Game")) {
-                // stop leaves the player unable to start again, which is fine because playAudio
-                // always builds a fresh one on the next resume.
-                if (MainActivity.media.isPlaying()){
-                    MainActivity.media.stop();
-                }
-                Ads.ads.Show_Interstitial(this, new Intent(this, PlayGame.class));
-            }
-            else
-                {
-                // Tips sets only level; GuideState keeps whatever value it last had.
-                level=Level.Tips;
-                Ads.ads.Show_Interstitial(this, new Intent(this, TipList.class));
-            }
+            onLevelChosen(Level.Tips);
         });
         binding.High.setOnClickListener(v -> {
-            if (Select.Selected.equals("Game")) {
-                if (MainActivity.media.isPlaying()){
-                 MainActivity.media.stop();
-                    }
-                Ads.ads.Show_Interstitial(this, new Intent(this, PlayGame.class));
-            }
-            else
-                {
-                    GuideState="Tricks";
-                    level=Level.Tricks;
-                    Ads.ads.Show_Interstitial(this, new Intent(this, TipList.class));
-                }
+            onLevelChosen(Level.Tricks);
         });
         binding.Meduim.setOnClickListener(v -> {
-            if (Select.Selected.equals("Game")){
-                if (MainActivity.media.isPlaying()){
-                    MainActivity.media.stop();
-                }
-                Ads.ads.Show_Interstitial(this, new Intent(this, PlayGame.class));
+            onLevelChosen(Level.Guide);
+        });
+        binding.Master.setOnClickListener(v -> {
+            onLevelChosen(Level.News);
+        });
     }
-            else
-                {
-                    GuideState="Guide";
-                    level=Level.Guide;
-                    Ads.ads.Show_Interstitial(this, new Intent(this, TipList.class));
-                }
-        });
-        // Unlike the other three buttons, Master stops the music before checking the mode, so it
-        // also stops on the TipList path.
-        binding.Master.setOnClickListener(v -> {
+
+    /**
+     * Handles a press of any of the four buttons. In "Game" mode the shared music is stopped if it
+     * is playing and PlayGame is shown, whichever button was pressed. In any other mode the choice
+     * is stored in level, and also in GuideState for every choice but Tips, before TipList is
+     * shown. The music is left alone on the TipList path, so all four buttons behave alike.
+     */
+    private void onLevelChosen(Level choice) {
+        if (Select.Selected.equals("Game")) {
+            // stop leaves the player unable to start again, which is fine because playAudio
+            // always builds a fresh one on the next resume.
             if (MainActivity.media.isPlaying()){
                 MainActivity.media.stop();
             }
-            if (Select.Selected.equals("Game")) {
-                Ads.ads.Show_Interstitial(this, new Intent(this, PlayGame.class));
+            Ads.ads.Show_Interstitial(this, new Intent(this, PlayGame.class));
+        }
+        else
+            {
+            if (choice.setsGuideState) {
+                GuideState=choice.name();
             }
-            else
-                {
-                GuideState="News";
-                level=Level.News;
-                Ads.ads.Show_Interstitial(this, new Intent(this, TipList.class));
-            }
-        });
+            level=choice;
+            Ads.ads.Show_Interstitial(this, new Intent(this, TipList.class));
+        }
     }
 
     /**
